The propagation tests check auto-rewiring only for a link whose target was copied along with the master site. Nothing covers a link to a page outside the copied site, which has no copy to point at. Such a link should survive propagation unchanged and not be dropped or broken.

Today the only rewiring case is reachesSubPagesAndRewiresLinksOnRequest. A new "linking" component points at the identifier of the master's sub2, and propagation runs with recursive and autoRewire both true. The copied component's link is then expected to equal the identifier of copy("page/sub2"). That is the easy case, because every link target has a counterpart in the copy. Real sites also link to pages in other sites. When autoRewire looks for a copy of such a target there is none, and the action should leave the link as it is. Without a test, a change to the rewiring lookup could clear the link, throw, or point it somewhere wrong, and no test would notice.

I want a dedicated test rather than a second component inside the existing rewiring test. The existing test asserts recursion and rewiring together. A separate test with recursive false and autoRewire true isolates the edge case, and its name says what it pins down. The target comes from site("elsewhere"), using the same site helper the setup uses for "master". That gives a page that copyUnderRoot never copied, so there is nothing it could be rewired to. The component uses the "test:link" template so its link property is part of the registered dialog and really goes through the rewiring path.

With the present rewiring test, a link holding sub2's identifier becomes copy("page/sub2").getIdentifier(). In the new test, a link holding the identifier of "target" under "elsewhere" must still hold exactly target.getIdentifier() after propagate(page, false, true). The test also checks that the copied component exists and records the master component through masterContentIdentifier. A missing link then cannot hide a missing component.

The file's header comment lists what the tests cover, so it needs a mention of links whose target lies outside the copied site. No helper changes, since propagate, add, copy and site already do what the test needs.

@@ -3,7 +3,8 @@
  * with a page, two components using a template that has a link field, and two sub pages, and
  * copies it under the root. propagate runs the action on one node with its recursive and
  * autoRewire flags. The tests then compare the copy with the master after property, child, order,
- * name and variant changes, and also check copied nodes that are protected or flagged as dropped.
+ * name and variant changes, and also check copied nodes that are protected or flagged as dropped,
+ * and links whose target lies outside the copied site.
  */
 package info.magnolia.livecopy.actions;
 
@@ -199,6 +200,21 @@
     }
 
     @Test
+    void keepsLinksWhoseTargetHasNoCopy() throws Exception {
+        // The target lives in another site that was never copied, so autoRewire finds nothing to
+        // point the link at and must leave it on the master target.
+        Node target = add(site("elsewhere"), "target", "mgnl:page");
+        Node outgoing = add(main, "outgoing", "mgnl:component", "mgnl:template", "test:link", "link", target.getIdentifier());
+        session().save();
+
+        propagate(page, false, true);
+
+        Node copied = copy("page/main/outgoing");
+        assertEquals(outgoing.getIdentifier(), copied.getProperty("masterContentIdentifier").getString());
+        assertEquals(target.getIdentifier(), copied.getProperty("link").getString());
+    }
+
+    @Test
     void copiesAndRemovesPersonalizedVariants() throws Exception {
         // A personalized variant is stored under a "variants" child and points back to its page
         // through mgnl:variationOf.
